Multi-row text areas ignore hard line breaks in some cases. Text short enough to fit on one wrapped line stays one line even when it contains newlines. An empty line between two newlines can also vanish into the next line. Every newline should start a new displayed line, including empty ones.

Wrapping only happens in getLines when minRows is not 1, which is the case for the three-row detail fields. Two paths there lose newlines. First, when the whole text is no longer than lineLen, the method adds new String(chars) as a single element and never looks at its content. "Hi\nthere" in a wide area therefore gives one line that holds a raw newline character, and the renderer probably draws it as one row. Second, in the wrapping loop the newline search starts at start + 1. After a line ends on a newline, start points just past it. If the next character is also '\n', as in "para one\n\npara two ...", that newline sits exactly at start and is skipped. The forward scan has meanwhile recorded a later whitespace as wordend, so the empty line is merged into the following one, embedded newline included.

For the short-text path I split the array at each newline with indexOfNewline. Each segment becomes a line, and the remainder after the last newline becomes the final line. A trailing newline then yields a trailing empty line, the way an editor shows it. I keep the shortcut rather than sending short text through the loop, because the loop's condition end < len is never true when len <= lineLen.

For the loop I search from start itself. A newline at start then gives wordend == start, an empty line, and start advances by one, so the loop still makes progress. I also hoist the search out of the wordend != -1 branch. When the forward scan found no whitespace, the backward scan from end picks the last whitespace, which can be a space after a newline. So a newline within start..end now takes priority there too. end is always below len inside the loop, so newline <= end stays in range.

Callers will notice that getLineCount, and with it the autoExpand growth of minRows and needsScrollbar, can now report more lines for texts with newlines. Tests should pin down these cases: "Hi\nthere" gives "Hi" and "there", "a\n\nb" gives three lines with an empty middle one, and a long text with a blank line keeps that blank line.

@@ -384,7 +384,15 @@
             }
             if (len <= lineLen) 
             {
-               lines.addElement(new String(chars));
+               int from = 0;
+               int newline = indexOfNewline(chars, '\n', 0);
+               while (newline > -1) 
+               {
+                  lines.addElement(new String(chars, from, newline - from));
+                  from = newline + 1;
+                  newline = indexOfNewline(chars, '\n', from);
+               }
+               lines.addElement(new String(chars, from, len - from));
             }
             while (end < len) 
             {
@@ -413,13 +421,19 @@
                {
                   wordend = i;
                } 
+               int newline = indexOfNewline(chars, '\n', start);
                if (wordend != -1) 
                {
-                  int newline = indexOfNewline(chars, '\n', start + 1);
                   if (newline > -1 && newline < wordend) 
                   {
                      wordend = newline;
                   }
+                  line = new String(chars, start, wordend - start);
+                  start = wordend + 1;
+               }
+               else if (newline > -1 && newline <= end) 
+               {
+                  wordend = newline;
                   line = new String(chars, start, wordend - start);
                   start = wordend + 1;
                }
